Every tracking helper in StatsTracker assembles its own parameter map and sends it itself, so the same steps appear eight times. The rule that an empty optional value is left out is written three times, and names such as login, step and if_success are retyped in each helper. A slip in one copy would still compile and would quietly file statistics under the wrong name. Rework the helpers so that sending, the empty-value rule and each reported name live in one place. Existing calls must compile unchanged and report exactly the same events and parameters.

The eight public helpers all do the same job in the same three steps: create a HashMap, put one or two strings into it, and pass it to StatisticManager.getInstance().onEvent. Only the event name, the keys and the treatment of empty values differ. Those differences are what a reader needs to see, and at the moment they sit between lines that are the same everywhere.

The duplication is more than a matter of looks because the names are plain string literals. The event name "login" is typed in trackLoginSuccess, trackLoginStep and trackLoginStepWithSource, and the key "step" is typed in the same three. The key "if_success" appears in both trackEvent and trackResult, and "source" appears in both trackRegisterButtonClick and trackLoginStepWithSource. If one of these were mistyped, the compiler would accept it and onEvent would receive it like any other string. The only symptom would be figures split over two names.

The second repeated thing is a rule. trackEvent, trackResult and trackGoto each check TextUtils.isEmpty, put the value only when it is not empty, and then send the event regardless. The comment in trackResult even says that it follows the same rule as trackEvent, but nothing ties the two together. Anyone who adjusts the rule in one helper has to remember the other two.

I want two private functions. The first, report, takes an event name and any number of key and value pairs, builds the map and makes the only call to onEvent. The second, reportOptional, takes one key with a value that may be null or empty, decides whether the key is sent, and then goes through report. Each public helper then shrinks to a single call that states its event and its parameters.

I considered a single function that accepts nullable values and skips every empty one. It would be shorter, but it would change what is sent. The helpers with required parameters do no emptiness check today: trackPage("") sends account with a ui key whose value is the empty string. A single skipping function would send an empty map there. Keeping two functions preserves the distinction that the public signatures already make, since String is required and String? is optional in all of these helpers.

Another possibility is to let trackResult call trackEvent, because their bodies do the same thing. I prefer not to. They document different kinds of event, one a click and one a result page, and making one public helper depend on the other would mean that a later change to click events also alters result events. Both of them calling reportOptional shares the rule without tying the two meanings together.

For the names I use private constants at the top of the companion object: three fixed event names, the seven parameter keys, and the fixed step value "成功" that trackLoginSuccess sends. Keys used only once, such as "goto" and "button_name", get a constant too, so that the whole vocabulary can be read in one list. The values must be copied character for character, because whatever receives these events probably groups them by exactly these strings. I put that warning in the comment above the constants.

An enum of events would be the heavier alternative, but it does not fit. trackEvent, trackResult and trackGoto take the event name from the caller, and callers across the user screens pass many names of their own, such as "partners_setting_click". An enum would cover only the three fixed names and would still need a string path beside it.

A concrete case shows that the optional path holds. Today trackResult("partners_mobilepage_check", "1") finds a non-empty value, puts it under if_success and sends {if_success=1}. With the new code, reportOptional sees that "1" is not empty and calls report with the pair if_success and "1", so onEvent receives the same name and the same single entry. For trackResult("partners_mobilepage_input_click", null), the present code skips the put and sends an empty map. The new code calls report with no pairs, which also builds an empty map and still sends the event.

The required path works the same way. trackLoginSuccess("密码") currently sends login with step set to "成功" and way set to "密码". Afterwards it passes those two pairs to report under the login event, and the map has the same two entries. trackLoginStep("忘记密码") sends login with only the step key, before and after.

The map itself should stay what it is now. I keep handing over a mutable HashMap, because onEvent may keep or extend the map it receives, and a read-only or shared map could then behave differently. Each call to report creates a new one. Its initial capacity is the number of pairs, which gives 1 and 2 for the one-key and two-key events, the same capacities as today. Only the empty optional case differs, where the capacity becomes 0 instead of 1, and that has no effect on an empty map.

Null handling needs the same care. trackEvent forwards a null eventName unchecked today, so report has to accept String? and pass it on without a check. The value!! inside reportOptional is safe for the same reason as the present ifSuccess!!, because it runs only after TextUtils.isEmpty has ruled out null. Required parameters remain String in the public signatures, and the pairs given to report are non-null as well. The public functions keep @JvmStatic, their names and their parameter types, which matters because many of the callers are Java classes. The new functions and constants are private, so the public surface does not grow. The cost is one small Pair per parameter and a vararg array, which is negligible for events triggered by a user's tap or a page view.

Some comments have to move with the code. The header says that each helper builds its own map, which stops being true, so it should describe the shared function instead. The explanation of the empty-value rule and of the !! belongs in reportOptional, and the note that eventName is forwarded unchecked belongs in report. The comment in trackGoto speaks of a blank goTo, although TextUtils.isEmpty does not treat a string of spaces as empty, so I word it as "empty" while I am there.

A test should capture what reaches onEvent and pin the exact event name and map for each of the eight helpers. The cases that matter most are null, "" and "1" for ifSuccess, null and a real target for goTo, and an empty page in trackPage, which must still produce a ui key. A single space as goTo is also worth a case, since it must still be sent. Together these guard both the spelling of the constants and the line between required and optional parameters.

@@ -1,7 +1,8 @@
 /*
- * Wraps StatisticManager event reporting in static helpers, each building a small string map of
- * parameters and sending it under a fixed or caller-given event name. The helpers hold no state of
- * their own and fetch the manager singleton on each call, so they can be called in any order.
+ * Wraps StatisticManager event reporting in static helpers, each pairing a fixed or caller-given
+ * event name with its parameters. One private function builds the string map and sends it. The
+ * helpers hold no state of their own and the manager singleton is fetched on each call, so they can
+ * be called in any order.
  */
 package cn.gallelia.android
 
@@ -15,6 +16,20 @@
 class StatsTracker {
     companion object {
 
+        // Event names, parameter keys and fixed values exactly as they are sent; changing one would
+        // split the figures collected under it.
+        private const val EVENT_PAGE = "account"
+        private const val EVENT_LOGIN = "login"
+        private const val EVENT_REGISTER_CLICK = "register_btn_click"
+        private const val PARAM_UI = "ui"
+        private const val PARAM_IF_SUCCESS = "if_success"
+        private const val PARAM_STEP = "step"
+        private const val PARAM_WAY = "way"
+        private const val PARAM_GOTO = "goto"
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_BUTTON_NAME = "button_name"
+        private const val STEP_SUCCESS = "成功"
+
         /**
          * 埋点-界面浏览事件 account.
          *
@@ -22,11 +37,8 @@
          */
         @JvmStatic
         fun trackPage(page: String) {
-            // Capacity one fits the single ui key; trackPage("home") sends event account with
-            // {ui=home}.
-            val params: MutableMap<String, String> = HashMap(1)
-            params["ui"] = page
-            StatisticManager.getInstance().onEvent("account", params)
+            // trackPage("home") sends event account with {ui=home}.
+            report(EVENT_PAGE, PARAM_UI to page)
         }
 
         /**
@@ -37,14 +49,7 @@
          */
         @JvmStatic
         fun trackEvent(eventName: String?, ifSuccess: String?) {
-            val params: MutableMap<String, String> = HashMap(1)
-            // Null or empty ifSuccess is left out, so the event still goes with an empty map; the
-            // !! cannot throw because isEmpty already rejected null.
-            if (!TextUtils.isEmpty(ifSuccess)) {
-                params["if_success"] = ifSuccess!!
-            }
-            // eventName is forwarded unchecked, null included.
-            StatisticManager.getInstance().onEvent(eventName, params)
+            reportOptional(eventName, PARAM_IF_SUCCESS, ifSuccess)
         }
 
         /**
@@ -55,12 +60,8 @@
          */
         @JvmStatic
         fun trackResult(eventName: String?, ifSuccess: String?) {
-            val params: MutableMap<String, String> = HashMap(1)
             // Same rule as trackEvent: ifSuccess "1" yields {if_success=1}, while "" yields {}.
-            if (!TextUtils.isEmpty(ifSuccess)) {
-                params["if_success"] = ifSuccess!!
-            }
-            StatisticManager.getInstance().onEvent(eventName, params)
+            reportOptional(eventName, PARAM_IF_SUCCESS, ifSuccess)
         }
 
         /**
@@ -70,11 +71,8 @@
          */
         @JvmStatic
         fun trackLoginSuccess(way: String) {
-            val params: MutableMap<String, String> = HashMap(2)
             // Step is fixed here, so this shares the login event with trackLoginStep.
-            params["step"] = "成功"
-            params["way"] = way
-            StatisticManager.getInstance().onEvent("login", params)
+            report(EVENT_LOGIN, PARAM_STEP to STEP_SUCCESS, PARAM_WAY to way)
         }
 
         /**
@@ -85,12 +83,8 @@
          */
         @JvmStatic
         fun trackGoto(eventName: String?, goTo: String?) {
-            val params: MutableMap<String, String> = HashMap(1)
-            // A blank goTo drops the goto key, but the event is still reported.
-            if (!TextUtils.isEmpty(goTo)) {
-                params["goto"] = goTo!!
-            }
-            StatisticManager.getInstance().onEvent(eventName, params)
+            // An empty goTo drops the goto key, but the event is still reported.
+            reportOptional(eventName, PARAM_GOTO, goTo)
         }
 
         /**
@@ -101,10 +95,7 @@
          */
         @JvmStatic
         fun trackRegisterButtonClick(source: String, buttonName: String) {
-            val params: MutableMap<String, String> = HashMap(2)
-            params["source"] = source
-            params["button_name"] = buttonName
-            StatisticManager.getInstance().onEvent("register_btn_click", params)
+            report(EVENT_REGISTER_CLICK, PARAM_SOURCE to source, PARAM_BUTTON_NAME to buttonName)
         }
 
         /**
@@ -115,9 +106,7 @@
         @JvmStatic
         fun trackLoginStep(step: String) {
             // Only step goes under login; trackLoginStepWithSource adds the entry point as source.
-            val params: MutableMap<String, String> = HashMap(1)
-            params["step"] = step
-            StatisticManager.getInstance().onEvent("login", params)
+            report(EVENT_LOGIN, PARAM_STEP to step)
         }
 
         /**
@@ -128,10 +117,29 @@
          */
         @JvmStatic
         fun trackLoginStepWithSource(step: String, source: String) {
-            val params: MutableMap<String, String> = HashMap(2)
-            params["step"] = step
-            params["source"] = source
-            StatisticManager.getInstance().onEvent("login", params)
+            report(EVENT_LOGIN, PARAM_STEP to step, PARAM_SOURCE to source)
+        }
+
+        /**
+         * 上报事件，参数原样发送，空字符串也会发送.
+         */
+        private fun report(eventName: String?, vararg params: Pair<String, String>) {
+            val map: MutableMap<String, String> = params.toMap(HashMap<String, String>(params.size))
+            // eventName is forwarded unchecked, null included.
+            StatisticManager.getInstance().onEvent(eventName, map)
+        }
+
+        /**
+         * 上报带一个可选参数的事件，参数为空时只上报事件本身.
+         */
+        private fun reportOptional(eventName: String?, key: String, value: String?) {
+            // Null or empty value is left out, so the event still goes with an empty map; the !!
+            // cannot throw because isEmpty already rejected null.
+            if (TextUtils.isEmpty(value)) {
+                report(eventName)
+            } else {
+                report(eventName, key to value!!)
+            }
         }
     }
 }
